When the server keeps refusing live registration, the client registers again immediately each time, with no end, wasting battery and traffic. Allow only a few consecutive retries, then stop and announce the failure by broadcast so the app can react. A successful registration starts the count afresh.

A registration reply with state 1 sets `isregist` to true. A reply with state 0 sets it to false and calls `regist()` straight away. Nothing counts those calls, so if each new attempt is answered with state 0 again, the client goes round for as long as the connection lasts. The comment there says non-numeric state text also arrives as 0, so a malformed reply can feed the same loop. The rest of the app gets no signal from this branch that registration is failing.

I want a limit on consecutive retries, with the first ones staying immediate so that a brief refusal recovers as it does today. A growing delay is the other obvious remedy, but it needs a scheduler or a sleep, and I would have to check which thread `regist()` may run on. A counter avoids that. It cannot be an instance field: the service calls `new NotifierLive(context).notify(notificationIQ)`, so each notification gets a fresh object and the count would always be zero. It therefore has to be static. I make it volatile because a reconnect may deliver replies on another thread; replies probably arrive one at a time, so a plain increment should do.

With a limit of five, take six state 0 replies in a row. Today they cause six `regist()` calls, and a seventh reply causes another. With the limit, the first five replies each register again, and the sixth makes no call, sends `ACTION_REGIST_FAILED` and sets the count back to zero. That reset matters: an attempt started later from elsewhere, probably on reconnect, gets its own five retries instead of finding them used up. For the sequence 0, 0, 1, 0, the state 1 reply clears the count, so the last 0 is again a first retry.

`isregist` still becomes false on every state 0 reply, including the one where we give up, and other states still touch neither the flag nor the count. The count goes up before `regist()` runs, so a quick reply already sees the new value. A test should pin down five retries followed by exactly one broadcast, the fresh start after giving up, and the reset on success. Since the count is static, such tests must begin with a state 1 reply to clear it.

@@ -18,6 +18,13 @@
  */
 public class NotifierLive {
    
+	// 连续注册失败、放弃重试时发送的广播
+	public static final String ACTION_REGIST_FAILED = "live.action.REGIST_FAILED";
+	// 连续重新注册的最大次数
+	private static final int MAX_REGIST_RETRY = 5;
+	// Static because a new NotifierLive is created for every notification.
+	private static volatile int registRetryCount = 0;
+
 	private Context context;
 
 
@@ -64,12 +71,21 @@
         	// 收到注册消息
             if(notificationIQ.getState()==1){
                 // State 1 marks registration done. State 0, which the provider also gives for
-                // non-numeric text, clears the flag and registers again at once. Any other state
-                // leaves the flag unchanged.
+                // non-numeric text, clears the flag and registers again at once, at most
+                // MAX_REGIST_RETRY times in a row; after that the failure is broadcast. Any other
+                // state leaves the flag unchanged.
                 NotificationServiceLive.getXmpp().isregist=true;
+                registRetryCount=0;
             }else if(notificationIQ.getState()==0){
                 NotificationServiceLive.getXmpp().isregist=false;
-                NotificationServiceLive.getXmpp().regist();
+                if(registRetryCount<MAX_REGIST_RETRY){
+                    registRetryCount++;
+                    NotificationServiceLive.getXmpp().regist();
+                }else{
+                    // 放弃重试, 下次注册重新计数
+                    registRetryCount=0;
+                    context.sendBroadcast(new Intent(ACTION_REGIST_FAILED));
+                }
             }
         } else if(  IQTypeLive.TYPE_MESSAGE_NOTICE_WARNING==type){
         	// 收到系统警戒信息,发送广播
